If the activities for a task fail to load when the add-activity screen opens, the activity field offers nothing to pick for as long as the screen stays open, so the form cannot be completed. Tapping the field should try the load again while there are no choices, without disturbing choices that have already arrived.

The activities are requested in only one place, while the screen fills in the task details. Tapping the activity field just calls activityDialog.show(), whatever activityList holds. If that single request gets no usable reply, or a null partner causes the NullPointerException that skips it, nothing asks again. The user has to leave and reopen the screen, probably losing whatever was typed.

The tap is the right moment to retry, because that is when the choices are needed. Retrying from a failure callback could loop while the connection is down. I want the request in its own method so that the opening and the tap send exactly the same thing: getActivity with the task id. The dialog still opens on every tap, as it does now. The tap handler has no catch for a missing task, so it has to check that taskModel is present before asking.

A tap can also land while the first request is still on its way, and then two replies arrive. Today each getActivity reply goes straight to fillSpinnerSync, and a second pass could probably duplicate entries or reset a choice. A reply that finds activityList already filled should therefore be ignored. The first useful reply still goes through with the same arguments. I still have to check that fillSpinnerSync leaves the list empty after an error reply, since the retry depends on that.

Take task id "T1" and an empty list. A tap now only opens the dialog; afterwards it first sends V_SelTaskID "T1" and then opens it. With three activities loaded, a tap sends nothing in either case. If two replies of three activities each arrive, both are processed now, while afterwards the second is dropped. Tests should pin down those cases, plus a missing task model, where a tap sends no request and does not crash. BusinessReport and InductionReport start this screen and need no change.

@@ -101,7 +101,7 @@
     private void initDataFilling() {
         // If the intent has no task model, or the model's partner is null, the
         // NullPointerException is caught and the remaining steps are skipped, including the
-        // activity request, so the dialog list stays empty.
+        // activity request, so the dialog list stays empty at least until the field is tapped.
         try {
             taskModel = (TaskModel) getIntent().getSerializableExtra(getString(R.string.task_model));
             partnerNameTv.setText(taskModel.getPartnerModel().getName());
@@ -110,16 +110,20 @@
             taskTimeTv.setText(taskModel.getTimeAlloc());
             commonUrl = Common.BASE_URL;
             System.out.println("commonUrl-----" +commonUrl);
-            String url = Common.BASE_URL + "mobappddsd.fin?";
-            ArrayList<NameValuePair> pairList = new ArrayList<>();
-            pairList.add(new BasicNameValuePair("methodName", "getActivity"));
-            pairList.add(new BasicNameValuePair("V_SelTaskID", taskModel.getTaskId()));
-            // The tag "getActivity" passed here is the key that processrequest switches on when
-            // the reply arrives.
-            DoerUtils.initHttpRequest(InductionAddActivities.this, url, false, "getActivity", pairList);
+            requestActivities();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    private void requestActivities() {
+        String url = Common.BASE_URL + "mobappddsd.fin?";
+        ArrayList<NameValuePair> pairList = new ArrayList<>();
+        pairList.add(new BasicNameValuePair("methodName", "getActivity"));
+        pairList.add(new BasicNameValuePair("V_SelTaskID", taskModel.getTaskId()));
+        // The tag "getActivity" passed here is the key that processrequest switches on when
+        // the reply arrives.
+        DoerUtils.initHttpRequest(InductionAddActivities.this, url, false, "getActivity", pairList);
     }
 
     private void setListeners() {
@@ -165,6 +169,10 @@
     @Override public void processrequest(String firstResponse, String methodname) throws Exception {
         switch (methodname) {
             case "getActivity":
+                // A retry can overlap an earlier request; a late reply must not refill the list.
+                if (!activityList.isEmpty()) {
+                    break;
+                }
                 // The column names ACTIVITY_ID and ACTIVITY_DESC choose which reply fields fill
                 // activityList and the dialog.
                 DoerUtils.fillSpinnerSync(activitySpn, activityList, firstResponse, "ACTIVITY_ID", "ACTIVITY_DESC", activityDialog, 0, false, this);
@@ -209,6 +217,10 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.spn_activity_ind:
+                // No choices yet, so the earlier load failed or is still running: ask again.
+                if (activityList.isEmpty() && taskModel != null) {
+                    requestActivities();
+                }
                 activityDialog.show();
                 break;
             case R.id.txt_execdate_ind:
